The loop that polls for the memory response is hard to follow and easy to break. The flag called valid is true exactly when the response is bad, skip really means that a packet was extracted, and a third flag exists only so that the first pass does nothing but wait. Please rework the loop so that each outcome reads as what it is: error, unusable response, several responses, finished packet, or not enough bytes yet. Callers must notice nothing: same returned pair, same log texts, same 5 ms wait before every poll, same behaviour on cancellation.

The present loop keeps its state in mutable variables declared above it: valid, skip, bytesAvailable and waited, plus a reassignable copy of packetdata. Only the accumulated ecuResponse really has to survive from one pass to the next. The rest is either recomputed on each read or there to steer control flow, so a reader has to track five things to learn that the loop waits, reads and decides.

The worst part is the naming. valid takes pair.first, and when it is true the code logs either "Invalid Response, skip" or "Response Error". So the name says the opposite of what the value means. skip is set from pair.second != null, which means that a packet came out of the check. On the good path, skip being true with nothing left pending is precisely the case where nothing is skipped and the packet is taken. Anyone adding a condition here has a fair chance of getting it backwards.

I take the result of checkResponsePacket apart straight away into error and packet. Both are immutable and live only inside the pass that produced them. The branches then test error and packet != null, which is the same pair of conditions under names that match the log texts. It also gets rid of the pair.second!! assertion: packet is a local val, so inside the null check the compiler already knows that it is a ByteArray.

The waited flag exists because the delay sits at the bottom of the loop while polling must not happen before the first delay. On the first pass waited is false, the condition short-circuits, available() is not called, and the loop falls through to delay(5L). Moving the delay to the top gives the same sequence without a flag: wait, poll, wait, poll. bytesAvailable can then be an ordinary val, and the assignment hidden in an also inside the condition goes away.

With one place to wait and no flags, the two exits can say what they return. On an error without a packet I return ecuResponse with the caller's own packetdata; on a finished packet I return ecuResponse with that packet. Today both paths break out to a shared return under the comment "Data may not be valid", and one has to trace packetdata back to see which of the two it holds. Returning at the point of decision also means packetdata never needs reassigning, so the shadowing copy can go. I considered an enum or sealed type for the outcomes, but two values with four combinations do not justify one here.

Take a buffer where 12 bytes are already waiting on entry and the check answers false with a packet. Under the present lines pass one only delays, pass two sees bytesAvailable as 12, reads them, finds nothing further pending, sets packetdata and breaks to the final return. Under the new lines pass one delays 5 ms, sees 12, reads them and returns the packet directly. The caller gets the same pair after the same single wait, in one pass instead of two.

Now take an answer of true with null. At present valid is true and skip is false, so the code logs "Response Error", breaks, and hands back the accumulated bytes with the packetdata that was passed in. In the new form error is true and packet is null, the same text is logged, and the same pair is returned. With true and a packet, ecuResponse is emptied and the loop goes round again through one delay in both forms. With false and null, nothing is cleared and the next read appends to what is there.

Cancellation deserves care, since delay is the only suspension point in the loop. It is still reached exactly once between any two polls and once before the first, so a cancelled coroutine stops at the same moments as now. A silent or absent stream still reports zero and keeps polling until it is cancelled. Whether there should be a deadline here is a separate decision that depends on how callers bound the wait, and I leave it alone.

A test should drive the loop with a fake stream and pin down all four combinations, plus the case where more bytes are pending after a packet, which must empty the buffer and read on. It should also check that available() is not called before the first 5 ms have passed on a virtual clock, and that the error exit returns the caller's packetdata unchanged. Those are the points where a rearrangement like this one could slip without any compile error.

@@ -19,22 +19,16 @@
         packetdata: ByteArray
 ): Pair<ByteArray, ByteArray> {
     var ecuResponse = ecuResponse
-    var packetdata = packetdata
-
-    // Response valid
-    var valid = false
-    var skip = false
-
-
-    var bytesAvailable = 0
-    // input is only polled after a delay
-    var waited = false
 
     while (true) {
 
-        // The first pass only delays, and the loop ends only at a break or when the coroutine is
-        // cancelled inside delay.
-        if (waited && ((mInStream?.available() ?: 0).also { bytesAvailable = it }) != 0) {
+        // Wait before every poll, the first one included. The loop ends only at a return, when the
+        // stream throws, or when the coroutine is cancelled inside delay.
+        delay(5L)
+
+        val bytesAvailable = mInStream?.available() ?: 0
+
+        if (bytesAvailable != 0) {
 
             val rawResponse = ByteArray(bytesAvailable)
             val readCount = mInStream?.read(rawResponse, 0, bytesAvailable) ?: 0
@@ -43,43 +37,37 @@
             ecuResponse = ecuResponse + rawResponse.copyOf(maxOf(readCount, 0))
 
             // Masking maps the signed byte to 0..255, so 0x80 counts as 128.
-            val pair = checkResponsePacket(ecuResponse, packetlen.toInt() and 0xff)
-            valid = pair.first
-            skip = pair.second != null
+            val (error, packet) = checkResponsePacket(ecuResponse, packetlen.toInt() and 0xff)
 
-            if (valid) {
+            // packet is null until one is extracted. An error that comes with a packet only drops
+            // the bytes read so far, an error without one ends the read.
+            if (error) {
 
-                if (skip) {
+                if (packet != null) {
                     Log.d(TAG, "sendReadMemRequestToEcu - Invalid Response, skip")
                     ecuResponse = byteArrayOf()
                 } else {
                     Log.d(TAG, "sendReadMemRequestToEcu - Response Error")
-                    break
+                    // No packet to hand over, so the caller gets its own packetdata back
+                    return Pair(ecuResponse, packetdata)
                 }
 
             } else {
 
                 // Bytes still pending after a decoded packet mean several responses arrived, so
-                // all of them are dropped and reading starts again.
-                if (skip) {
+                // all of them are dropped and reading starts again. Without a packet the bytes are
+                // kept and the next read is appended to them.
+                if (packet != null) {
 
                     // Check for multiple responses by looking for remaining bytes
                     if ((mInStream?.available() ?: 0) > 0) {
                         Log.d(TAG, "sendReadMemRequestToEcu - Multiple Responses, skip")
                         ecuResponse = byteArrayOf()
                     } else {
-                        packetdata = pair.second!!
-                        break
+                        return Pair(ecuResponse, packet)
                     }
                 }
             }
         }
-
-        // wait for wire the response and check response again
-        delay(5L)
-        waited = true
     }
-
-    // Data may not be valid
-    return Pair(ecuResponse, packetdata)
 }
